ImageTextButton has no notion of an active or checked look. Screens that use it as a tool or filter button have to remember which icon and label colour each button normally has, swap them in by hand through the image setter and the inner TextView, and put them back afterwards. The label colour can only be set from XML. The button should be able to hold a checked image and a checked label colour and switch between them and its normal look with a single call. Leaving the checked state should restore whatever the normal look was, whether it came from XML, a setter or the layout.

Right now the button carries no state of its own. The constructors taking an AttributeSet read the image, the text or text resource, the colour and the size in applyAttributes, and push them straight into imageView and textView. After that the only way to change the look is through the four setters, which write directly into the child views: setButtonBitmap, setButtonBitmapResid, setButtonText and setButtonTextId. Nothing records what was set, so the button cannot go back to an earlier look on its own.

This matters for the way the button is probably used. It is a picture plus a caption, and its XML attributes name drawables like adjust_hue_light. That suggests tool buttons in an editing grid, where one button is the active one at a time. To highlight a button, a caller has to call setButtonBitmapResid with the highlighted icon and then reach into getTextView to change the colour. To clear the highlight, the caller has to know the original icon and colour. For an XML-declared button those values live only in the layout file, so in practice they end up copied into the caller.

I want the button to own that pair of looks. It should remember its normal image and its normal label colour, accept a checked image and a checked colour, and switch between the two through setChecked(boolean), with isChecked reporting the state. It also needs a setButtonTextColor setter. If callers keep setting the colour on the inner TextView directly, a later switch back to the normal state would overwrite that colour with a stale one.

For the image I keep three kinds of normal source, tried in priority order: a resource id (normalImageResId), a bitmap (normalBitmap), and whatever drawable the layout itself put in imageView (normalDrawable). The layout drawable is captured in initView right after setContentLayout. That is the same point at which applyAttributes already relies on the bound views being available. I read textView.getCurrentTextColor there too, so that a button built with the plain Context constructor, which never runs applyAttributes, still has a sensible normal colour to return to. applyAttributes then overrides both: it records normalImageResId when imageResId is positive, and it always records normalTextColor = textColor, because that colour is always applied, black when the attribute is absent.

I considered overriding setSelected, since View already has a selected flag. I decided against it. setSelected on a ViewGroup propagates to the children and interacts with state-list drawables and colour state lists that the layout may already use. An explicit checked flag kept inside the button is predictable and does not change anything the framework already does.

An alternative for the image would be to store only a Drawable and keep reassigning it. But the setters work in resource ids and bitmaps, and callers probably check which resource a drawable came from. Replaying setImageResource keeps that relationship intact. So the refresh step uses the resource id when there is one, the bitmap when there is one, and otherwise the captured drawable.

The existing setters have to behave exactly as today whenever no checked image is showing. setButtonBitmapResid now records the id, drops any stored bitmap and captured drawable, and calls imageView.setImageResource(resid) directly unless the checked image is currently displayed. Passing 0 therefore still clears the image as before. A later unchecked refresh also lands on setImageDrawable(null), because normalDrawable has been cleared. setButtonBitmap does the same thing for bitmaps. If a caller changes the normal image while the button shows its checked image, the change is stored and appears when the button is unchecked, which is the point of the feature.

Several edge cases need care. If setChecked(true) is called with no checked image configured, the image must stay as it is, so the condition showing the checked image is checked && checkedImageResId != 0. Likewise, without a checked colour the label keeps normalTextColor. A separate hasCheckedTextColor flag covers that, because every int is a valid colour and no value can stand for "unset". setChecked with the current value returns early, so repeated calls do not reload drawables. setCheckedImageResource and setCheckedTextColor only refresh the views when the button is already checked, so configuring them beforehand leaves an unchecked button untouched.

Here is an example. Take a button declared with image adjust_hue_light and textcolor 0xFF123456, then given setCheckedImageResource(R.drawable.icon_vignette) and setCheckedTextColor(Color.WHITE). Today neither method exists, and a caller wanting the same effect swaps the icon and the colour by hand. With the new code, setChecked(true) leaves the image drawable created from icon_vignette and the current text colour at 0xFFFFFFFF. setChecked(false) then loads adjust_hue_light again and sets 0xFF123456, without the caller ever knowing those values.

As a second example, take a button created with only a Context, whose layout drawable and colour come from button_imagetext. If it is checked with no checked image set, isChecked becomes true, the picture stays as the layout drew it, and the label colour stays the value read in initView. Nothing visible changes, which is right because there is nothing to switch to.

Existing behaviour that callers rely on is preserved. Constructing from attributes still yields the resource-backed drawable, the text, the colour and the pixel size exactly as before. setButtonTextId and setButtonBitmapResid on an unchecked button still produce the same text and a drawable created from the given resource. I also extend the class header comment to mention the checked state, and I extend the comment on the colour line to say that the value becomes the unchecked colour. Bitmap needs no new import, but Drawable does, for the captured layout drawable.

A test should pin down several things. It should check the round trip from attributes through setChecked(true) and setChecked(false), covering both the drawable's source resource and the current text colour. It should check that checking without a checked image or colour changes nothing visible. It should check that setButtonBitmapResid called while checked keeps the checked image until the button is unchecked, and then shows the new resource. It should check that setButtonTextColor on a checked button with a checked colour only takes effect after unchecking.

@@ -3,7 +3,9 @@
  * setters. Every constructor first sets the button_imagetext content layout. The constructors that
  * receive an AttributeSet then read the ImageTextButton styleable attributes into the child views.
  * The imageView and textView fields are assigned by ImageTextButton_ViewBinding, which looks them
- * up by id.
+ * up by id. Besides its normal look the button can hold a checked image and a checked label colour,
+ * and setChecked switches between the two while remembering the normal image and colour from XML,
+ * the setters or the layout.
  */
 package cn.seldeno.edithandle.newcode.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -30,6 +33,15 @@
     ImageView imageView;
     @BindView(R.id.textview)
     TextView textView;
+
+    private int normalImageResId;
+    private Bitmap normalBitmap;
+    private Drawable normalDrawable;
+    private int checkedImageResId;
+    private int normalTextColor;
+    private int checkedTextColor;
+    private boolean hasCheckedTextColor;
+    private boolean checked;
 
     public ImageTextButton(@NonNull Context context) {
         super(context);
@@ -52,6 +64,10 @@
 
     private void initView(){
         setContentLayout(R.layout.button_imagetext);
+        // Remember what the layout shows, so that leaving the checked state can restore it when
+        // neither XML nor a setter supplied an image or colour.
+        normalDrawable = imageView.getDrawable();
+        normalTextColor = textView.getCurrentTextColor();
     }
 
 
@@ -69,6 +85,7 @@
         typedArray.recycle();
 
         if (imageResId > 0 ) {
+            normalImageResId = imageResId;
             imageView.setImageResource(imageResId);
         }
 
@@ -83,7 +100,8 @@
         }
 
         // The colour is always applied, black when textcolor is absent, replacing any colour the
-        // layout gave the label.
+        // layout gave the label. It also becomes the colour shown while the button is unchecked.
+        normalTextColor = textColor;
         textView.setTextColor(textColor);
         // getDimension has already scaled the size to pixels.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -98,12 +116,27 @@
     }
 
     public void setButtonBitmap(Bitmap bitmap) {
-        imageView.setImageBitmap(bitmap);
+        normalBitmap = bitmap;
+        normalImageResId = 0;
+        normalDrawable = null;
+        if (!showsCheckedImage()) {
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
 
     public void setButtonBitmapResid(int resid){
-        imageView.setImageResource(resid);
+        normalImageResId = resid;
+        normalBitmap = null;
+        normalDrawable = null;
+        if (!showsCheckedImage()) {
+            imageView.setImageResource(resid);
+        }
+    }
+
+    public void setButtonTextColor(int color){
+        normalTextColor = color;
+        refreshTextColor();
     }
 
     public void setButtonText(String text){
@@ -113,4 +146,52 @@
     public void setButtonTextId(int id){
         textView.setText(id);
     }
+
+    public void setCheckedImageResource(int resid){
+        checkedImageResId = resid;
+        if (checked) {
+            refreshImage();
+        }
+    }
+
+    public void setCheckedTextColor(int color){
+        checkedTextColor = color;
+        hasCheckedTextColor = true;
+        if (checked) {
+            refreshTextColor();
+        }
+    }
+
+    public void setChecked(boolean checked){
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshImage();
+        refreshTextColor();
+    }
+
+    public boolean isChecked(){
+        return checked;
+    }
+
+    private boolean showsCheckedImage(){
+        return checked && checkedImageResId != 0;
+    }
+
+    private void refreshImage(){
+        if (showsCheckedImage()) {
+            imageView.setImageResource(checkedImageResId);
+        } else if (normalImageResId != 0) {
+            imageView.setImageResource(normalImageResId);
+        } else if (normalBitmap != null) {
+            imageView.setImageBitmap(normalBitmap);
+        } else {
+            imageView.setImageDrawable(normalDrawable);
+        }
+    }
+
+    private void refreshTextColor(){
+        textView.setTextColor(checked && hasCheckedTextColor ? checkedTextColor : normalTextColor);
+    }
 }
